The processed-tabs dialog test can fail on a slow machine even though the app behaves correctly, because a late dialog leaves little or no time to read its text. Each wait should get its full time, and a dialog that never appears should fail with a clear message.

The test waits twice: first for the fragment tagged `processed_tabs_dialog`, then for the window's texts to contain 旧特集. Both loops compare against the same `end`, which is set to 30,000 milliseconds ahead before the first loop starts. The second wait therefore gets only what the first one leaves over. Since the first loop goes through pause and resume until the launch's process has handed the removed tabs on, its duration depends on the machine.

Suppose the last pass of the first loop starts at 29.9 seconds and finds the dialog at 30.2 seconds. The first loop ends successfully, but the second loop's condition is already false, so `StartApp.texts` is never called. `texts` stays an empty list and the assertion fails with the message `[]`, although the dialog is there. With a separate deadline per wait, the same timing gives the text wait a fresh 30 seconds and at least one reading of the window. If the dialog appears after 2 seconds, the outcome is the same as today.

I could simply reset `end` before the second loop, but the two loops have the same shape, and a later wait could easily repeat the mistake. I prefer a small private helper that computes its own deadline, runs the step at least once and returns the last value. Returning the last value matters because the text assertion prints what was read, and that message should remain useful. The steps themselves keep their idle times of 200 and 100 milliseconds, and the resume still happens on every pass of the dialog wait.

If the dialog never comes, `dialog!!` currently throws a bare `NullPointerException`. An assertion in front of it can say that the dialog was not shown, so a timeout in the first wait is easy to tell from one in the second. The cost is that the two waits together may now take about 60 seconds instead of 30 before a failure, which only affects slow or failing runs. The checks on the text and on closing the dialog stay as strict as they are.

@@ -42,19 +42,17 @@
         val activity = controller.get() as FragmentActivity
         HomeScreenTest.waitForText(activity, "国内")
         val main = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().childFragmentManager.primaryNavigationFragment!!
-        var dialog: ProcessedTabsDialogFragment? = null
-        val end = System.currentTimeMillis() + 30_000
-        while (dialog == null && System.currentTimeMillis() < end) {
+        val dialog = poll<ProcessedTabsDialogFragment?>({ it != null }) {
             // The dialog comes on a resume after the launch's process handed the removed tabs on.
             controller.pause().resume()
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            dialog = main.childFragmentManager.findFragmentByTag("processed_tabs_dialog") as ProcessedTabsDialogFragment?
+            main.childFragmentManager.findFragmentByTag("processed_tabs_dialog") as ProcessedTabsDialogFragment?
         }
+        assertTrue("the processed-tabs dialog was not shown", dialog != null)
         val window = dialog!!.requireDialog().window!!.decorView
-        var texts = emptyList<String>()
-        while (texts.none { "旧特集" in it } && System.currentTimeMillis() < end) {
+        val texts = poll<List<String>>({ shown -> shown.any { "旧特集" in it } }) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            texts = StartApp.texts(window)
+            StartApp.texts(window)
         }
         assertTrue(texts.toString(), texts.any { "旧特集" in it })
 
@@ -63,4 +61,12 @@
         assertNull(main.childFragmentManager.findFragmentByTag("processed_tabs_dialog"))
         controller.destroy()
     }
+
+    /** Repeats [step] until [done] accepts its value or this wait's own 30 seconds are over; returns the last value. */
+    private fun <T> poll(done: (T) -> Boolean, step: () -> T): T {
+        val end = System.currentTimeMillis() + 30_000
+        var value = step()
+        while (!done(value) && System.currentTimeMillis() < end) value = step()
+        return value
+    }
 }
